When several blocks of a content item fail to load, the only way to try again is to reload every failed block at once. A screen that offers a retry on each failed card cannot honour a tap on just one of them. Let callers retry a single failed block and leave the other blocks as they are. Retrying all failed blocks must keep working as it does today.

Today `retryErrors` walks the current value of `itemsLiveData`, calls `loadItem` with force set for each item whose state is `ERROR`, and then calls `publishItems` once. It takes no argument, so a caller cannot say which block it means. If one card fails because of its own request and another fails for an unrelated reason, retrying the first also sends a request for the second and probably turns that card back into a loading card. The view model calls `retryErrors()` without arguments, so that call has to keep compiling and keep its all-blocks meaning.

I want a separate `retryBlock(block)` next to it. An optional parameter on `retryErrors` would also work, but then a null block would silently mean "everything", which is an easy mistake for a caller that looks up a block and finds none. Both functions can share one private helper, `reloadFailedItems`, which takes a predicate on the block. `retryErrors` passes a predicate that is always true, so its selection, its forced load and its single publish at the end stay as they are.

For matching I use `itemKey` and not object identity, because the caller may hold an instance from an earlier emission while the list already holds an equal block in a new one. The key also includes the fields that decide what is fetched, such as `mode` for a `ContentList`. If that field has changed since the caller got its block, the keys differ and nothing is reloaded, which is right because the old card is no longer in the list. The helper always loads the block taken from the current list, never the instance that was passed in.

Take a list with a `Video` in `ERROR`, a `UserList` in `ERROR` and a `FileList` in `DATA`. `retryErrors()` calls `loadItem` for the `Video` and the `UserList`, and it still does so afterwards. With the new function, `retryBlock(video)` calls `loadItem` for the `Video` only, and the `UserList` keeps its `ERROR` state. `retryBlock(fileList)` loads nothing, because the `ERROR` check still comes first; it only republishes the list with its current states. Calling it before any list has arrived publishes an empty list, just as `retryErrors` does.

The new function also assigns `itemsLiveData.value` through `publishItems`, so it has the same main-thread requirement, and the class comment should cover it. The comment on `itemsLiveData` names `retryErrors` as a reader of its value, which needs widening too. A test should put two blocks in `ERROR`, retry one, and check that only its request is repeated and that the other block stays in `ERROR`. It should also pin down that a block in `DATA` triggers no request, and that `retryErrors` still reloads both failed blocks.

@@ -40,7 +40,7 @@
 
 /**
  * Every path ends by assigning itemsLiveData.value, which LiveData only allows on the main thread,
- * so the repository callbacks and retryErrors must be invoked there.
+ * so the repository callbacks, retryErrors and retryBlock must be invoked there.
  */
 internal class ContentListLoader(
     private val contentId: String,
@@ -57,7 +57,7 @@
      */
     val result: LiveData<List<BaseItem<*>>>
     /**
-     * Holds the full list, including EMPTY items. publishItems and retryErrors read its current
+     * Holds the full list, including EMPTY items. publishItems and the retries read its current
      * value to find the blocks to rewrap, so it must keep the last unfiltered list.
      */
     private val itemsLiveData = MutableLiveData<List<BaseItem<*>>>()
@@ -107,14 +107,32 @@
     }
 
     /**
-     * Only items in ERROR are reloaded, with force set so that an unexpired cache entry does not
-     * skip them. A block already LOADING is still skipped. Publishing afterwards shows the new
-     * LOADING states; if no list has been emitted yet, only an empty list is published.
+     * Reloads every block that is in ERROR.
      */
     fun retryErrors() {
+        reloadFailedItems { true }
+    }
+
+    /**
+     * Reloads only the given block, and only if it is in ERROR. Other failed blocks keep their
+     * state. The block is looked up by its key, so an equal block from an earlier emission works
+     * too, while a block whose fetch fields have changed since then matches nothing.
+     */
+    fun retryBlock(block: ContentBlock) {
+        val key = itemKey(block)
+        reloadFailedItems { candidate -> itemKey(candidate) == key }
+    }
+
+    /**
+     * Only items in ERROR that match are reloaded, with force set so that an unexpired cache entry
+     * does not skip them. A block already LOADING is still skipped. Publishing afterwards shows the
+     * new LOADING states; if no list has been emitted yet, only an empty list is published.
+     */
+    private fun reloadFailedItems(matches: (ContentBlock) -> Boolean) {
         itemsLiveData.value?.forEach { value: BaseItem<*> ->
-            if (value.state === BaseItem.LoadState.ERROR) {
-                loadItem(value.widget as ContentBlock, true)
+            val block = value.widget as ContentBlock
+            if (value.state === BaseItem.LoadState.ERROR && matches(block)) {
+                loadItem(block, true)
             }
         }
         publishItems()
